The GL view root has no way to know that its surface is hidden or paused. Every invalidate, animation frame or layout request keeps posting Choreographer frames and handing the tree to the renderer, even when the activity is in the background and there is nothing to draw into. We want the owner of the surface to be able to stop and start the root. While stopped, no frame should be drawn. Requests made meanwhile must not be lost: when the root starts again, one traversal should bring the screen up to date, including any size change.

The root today has one gate on drawing: scheduleTraversals posts a frame callback whenever none is pending, and doFrame clears the flag and calls performTraversals. performTraversals gives up only when there is no view or the stored width or height is zero. Nothing models the window being out of sight. Once the surface has a size, every requestLayout, invalidate or invalidateAnimation leads to mRenderer.draw on the next vsync. The root keeps doing this whether or not the GL surface behind it is alive.

That matters because invalidateAnimation is called for every animation frame. A running animation therefore keeps the Choreographer ticking and the renderer drawing after the app has gone to the background. At best that wastes battery. At worst the renderer is asked to draw into a surface that has been torn down. The class comment says invalidate may come from the GL thread, so these requests come from a thread that has no idea of the activity lifecycle.

What I want is a stopped state, set by whoever owns the surface. ViewRootImpl has the same concept, so it fits this class's role as the GL counterpart. I will add setStopped(boolean) and isStopped(). While stopped, scheduleTraversals posts nothing. It remembers in a new volatile mTraversalPending flag that a traversal was asked for. On setStopped(false), if that flag is set, it is cleared and one traversal is scheduled. Both new fields are volatile, like mTraversalScheduled, because scheduleTraversals can be reached from the GL thread.

I considered a simpler variant: return early in scheduleTraversals while stopped and always schedule one frame when starting. It needs no extra flag, but it redraws on every start even when nothing changed. Surface recreation usually comes with a size callback, which goes through requestLayout anyway, so a forced redraw adds nothing. I also considered checking mStopped only in performTraversals. That would stop the drawing but keep posting a frame callback on every vsync while an animation runs. The gate has to sit where frames are posted.

Layout state needs no extra care. requestLayout sets mLayoutRequested before it calls scheduleTraversals, and nothing clears it while stopped, because performTraversals never runs. A size change while stopped stores mWidth and mHeight, raises mLayoutRequested and marks a traversal as pending. The first traversal after the start therefore measures at the latest size. Take onWinFrameSizeChange(1080, 1920) while stopped. Today it posts a frame, measures at 1080 by 1920 EXACTLY and draws into a paused surface. With the new state it posts nothing. On setStopped(false) one frame is posted, and that frame performs the measure and layout at 1080 by 1920 and then draws.

Stopping while a frame is already posted must not lose that frame. setStopped(true) first sets mStopped, so that concurrent requests from the GL thread go into the pending flag. Then, if mTraversalScheduled is set, it clears the flag, removes the callback from mChoreographer and marks the traversal as pending. I do this inline rather than through unscheduleTraversals, because unscheduleTraversals will now also clear the pending flag, which is the opposite of what stopping needs.

Clearing the pending flag in unscheduleTraversals is deliberate. That method means "cancel the upcoming traversal". A traversal kept back while stopped is also an upcoming traversal. dispatchDetachedFromWindow already calls unscheduleTraversals, so detaching the tree while stopped also forgets the pending frame. When setView attaches a new tree, it calls requestLayout, which either posts a frame or marks one pending again, depending on the state. The engine detaches and then calls setView, and that sequence works either way. I will add a short doc comment to unscheduleTraversals so the extra effect is stated.

There is a small race. The GL thread can read mStopped as false in scheduleTraversals just before the UI thread stops the root, and then post a callback after the UI thread has checked mTraversalScheduled. To cover this, doFrame checks mStopped after clearing mTraversalScheduled. If the root is stopped, it marks the traversal as pending and returns without calling performTraversals. Such a stray frame is then deferred instead of drawn, and the start brings it back.

setStopped with the current value returns at once. Starting a root that was never stopped therefore schedules nothing, and stopping twice does not stack anything. setStopped talks to mChoreographer, which was obtained on the thread that created the root, so it has to be called on the UI thread. I will say so in its doc comment. Starting also clears mTraversalPending before it calls scheduleTraversals. Since mStopped is already false at that point, scheduleTraversals really posts the frame.

A second example shows the saving during animations. Suppose the root is stopped and invalidateAnimation is called three times from the GL thread. Today each call that finds no frame pending posts one, and each vsync ends in mRenderer.draw. Under the new state, all three calls only set mTraversalPending to true. No callback is posted and nothing is drawn. When the surface owner calls setStopped(false), exactly one frame is posted. The draw in that frame lets the animation ask for its next frame, so it carries on from there.

Callers see only two new public methods and the extra effect of unscheduleTraversals. A root that is never stopped behaves exactly as today: mStopped stays false, scheduleTraversals and doFrame take their old paths, and mTraversalPending is never set. The constructor, setView, getView, getAttachInfo and the layout path are unchanged. The class comment gets a sentence about the stopped state, since it describes when traversals are scheduled.

A test should check the following. While stopped, requestLayout and invalidate post no frame callback and do not call the renderer. setStopped(false) after such requests posts exactly one callback, and that callback measures at the last size given to onWinFrameSizeChange. Stopping with a frame already posted removes the callback and brings it back on start. A doFrame that arrives while stopped does not draw. Starting without any pending request posts nothing. Detaching while stopped drops the pending traversal.

@@ -12,6 +12,8 @@
  * The top of a GLView tree, as ViewRootImpl is for Views: it schedules traversals on the
  * Choreographer, measures the tree at the window size, lays it out and hands it to the
  * renderer. Made on the UI thread; invalidate() may come from the GL thread.
+ * While the window is stopped (its surface hidden or paused) no frame is scheduled; the
+ * requests made meanwhile are kept and served by one traversal when it starts again.
  */
 public class GLViewRootImpl implements GLViewParent, HardwareRenderer.HardwareDrawCallbacks, Choreographer.FrameCallback {
 
@@ -23,6 +25,10 @@
     private int mHeight;
     private boolean mLayoutRequested;
     private volatile boolean mTraversalScheduled;
+    /** True while the surface is hidden or paused: no frame is drawn. */
+    private volatile boolean mStopped;
+    /** A traversal was asked for while stopped; it is scheduled when the window starts again. */
+    private volatile boolean mTraversalPending;
 
     /** The surface tells its size through onWinFrameSizeChange and its window token through the attach info. */
     public GLViewRootImpl(Context context, Display display, HardwareRenderer renderer, View surface) {
@@ -62,6 +68,36 @@
         requestLayout();
     }
 
+    /**
+     * Stops or starts the window, e.g. when its surface is paused or resumed. While stopped,
+     * layout and invalidation requests draw nothing; the first of them is remembered and,
+     * on start, served by a single traversal (layout included if one was requested).
+     * Must be called on the UI thread.
+     */
+    public void setStopped(boolean stopped) {
+        if (mStopped == stopped) {
+            return;
+        }
+        if (stopped) {
+            mStopped = true;
+            if (mTraversalScheduled) {
+                mTraversalScheduled = false;
+                mChoreographer.removeFrameCallback(this);
+                mTraversalPending = true;
+            }
+        } else {
+            mStopped = false;
+            if (mTraversalPending) {
+                mTraversalPending = false;
+                scheduleTraversals();
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return mStopped;
+    }
+
     @Override
     public GLViewParent getParent() {
         return null;
@@ -88,13 +124,19 @@
     }
 
     private void scheduleTraversals() {
+        if (mStopped) {
+            mTraversalPending = true;
+            return;
+        }
         if (!mTraversalScheduled) {
             mTraversalScheduled = true;
             mChoreographer.postFrameCallback(this);
         }
     }
 
+    /** Cancels the next traversal, including one kept back while the window is stopped. */
     public void unscheduleTraversals() {
+        mTraversalPending = false;
         if (mTraversalScheduled) {
             mTraversalScheduled = false;
             mChoreographer.removeFrameCallback(this);
@@ -104,6 +146,11 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         mTraversalScheduled = false;
+        if (mStopped) {
+            // Posted just before the window stopped: keep it for the start.
+            mTraversalPending = true;
+            return;
+        }
         performTraversals();
     }
 
